When the settings screen is recreated, for example on rotation, it forgets the theme the user just picked in the spinner. It jumps back to the theme the wallpaper is currently using, and the next pause stores that theme instead of the user's choice. An unapplied pick should survive recreation, so the user does not have to choose the theme again.

Today every `onResume` sets `selectedBackground` to `ThemePreferences.getInstance().getCurrentTheme()`. It then searches `themeFiles` for that name and selects the matching spinner row. `onPause` writes `selectedBackground` back as the selected theme. The spinner listener probably updates `selectedBackground` when the user picks a row, since it holds a reference to the settings activity. The trouble is recreation. Rotating tears the activity down. The pause stores the user's pick, but the new instance's resume reads the *current* theme, which the wallpaper has probably not switched to yet because it only compares on its own resume. So the spinner shows the old theme, and the next pause overwrites the pick with it.

Take an example. The current theme is "blue.png" and the user selects "Rose", so `selectedBackground` becomes "rose.png". After a rotation the resume resets it to "blue.png", the spinner lands on index 0, and leaving the screen stores "blue.png". With the change, the "rose.png" value is carried through the saved instance state. The resume restores it, the loop selects index 6, and the pause stores "rose.png". With no recreation, nothing is restored. The first resume still starts from the current theme, so the deliberate rule of starting from what the wallpaper uses stays in place for fresh launches.

I use the activity's own `onSaveInstanceState` bundle rather than reading the selected theme from `ThemePreferences` on resume. That preference keeps its meaning as "what to apply next". It is also already written on every pause, so reading it back would change the behaviour of ordinary launches too, not only recreation. The bundle exists only for the recreated instance, which is exactly the scope wanted. The restored value goes into a separate field, which the next resume consumes and clears. A later pause/resume pair inside the same instance, such as returning from the share chooser, then goes back to the current theme as before, because `selectedBackground` is in any case overwritten on every resume.

Edge cases: a saved bundle may lack the key or hold an empty string, since `selectedBackground` can be empty. In that case `getString` returns null or "", and the resume falls back to the current theme, matching the null/empty handling `onPause` already has. A restored name that matches no entry in `themeFiles` behaves like an unmatched current theme does today: the spinner keeps its default position. The comments on `selectedBackground`, at the top of the class and in `onResume` claim that every resume reads the current theme, so I reword them.

A test should pick a non-current theme, recreate the activity and check two things: the spinner position equals that theme's index, and the stored selected theme after the next pause is the picked file. A second test should confirm that a fresh launch still shows the current theme.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user picks a background theme from a spinner and reaches share
- * buttons. Each resume reads the current theme from ThemePreferences, selects the matching spinner
+ * buttons. Each resume reads the current theme from ThemePreferences (or, after the activity is
+ * recreated, the choice that was pending before), selects the matching spinner
  * entry and attaches fresh listeners and a social sign-in adapter. Each pause writes
  * selectedBackground back as the selected theme. The wallpaper service compares that value on its
  * next resume.
@@ -24,9 +25,18 @@
     
     int selectedPosition;
     /**
-     * Overwritten on every resume with the current theme.
+     * Overwritten on every resume with the current theme, or with the choice pending before the
+     * activity was recreated.
      */
     String selectedBackground="blue.png";
+    /**
+     * Bundle key under which selectedBackground survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_BACKGROUND="selectedBackground";
+    /**
+     * Choice restored from the saved instance state. Consumed by the next resume.
+     */
+    private String restoredBackground;
     Spinner themeSpinner;
     private Button themesButton;
     private Button facebookButton;
@@ -84,6 +94,16 @@
 
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.settings);
+        // Keeps a choice the user made before the activity was recreated.
+        if (pSavedInstanceState != null) {
+            restoredBackground = pSavedInstanceState.getString(STATE_SELECTED_BACKGROUND);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_SELECTED_BACKGROUND, selectedBackground);
     }
     
     @Override
@@ -108,8 +128,14 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		 // Starts from the theme the wallpaper currently uses, not from the last selection.
-		 selectedBackground = ThemePreferences.getInstance().getCurrentTheme();
+		 // Starts from the theme the wallpaper currently uses, not from the last selection,
+		 // unless a choice was pending before the activity was recreated.
+		 if (restoredBackground != null && !restoredBackground.equals("")) {
+		     selectedBackground = restoredBackground;
+		 } else {
+		     selectedBackground = ThemePreferences.getInstance().getCurrentTheme();
+		 }
+		 restoredBackground = null;
 		 
 		 themeSpinner=(Spinner)findViewById(R.id.themeSpinner);
 	        themesButton = (Button) findViewById(R.id.firstButton);
